Splitting text into lines always drops blank lines, because consecutive line breaks are merged. For documentation text this loses the paragraph breaks, so "Intro\n\nDetails" comes back as two adjacent lines. Callers need a way to ask for every line, blank ones included, as an empty string, while the current one-argument behaviour stays exactly as it is.

Today asLineArray builds a StringTokenizer on "\n", counts its tokens and copies each one after running String2.replace(line,"\r","") on it. StringTokenizer treats a run of delimiters as a single separator, so blank lines never become tokens. The existing comment states this directly: "a\n\nb" gives {"a","b"}. That is the documented contract, and the user-documentation text is probably split with it before being emitted line by line. A caller that wants to keep paragraph structure has no way to get the empty lines back.

I want to keep the one-argument method untouched and add asLineArray(String source, boolean keepEmptyLines). When the flag is false it simply delegates to the old method. That keeps its results exact, and every current caller, and the test expecting two lines for "one\r\ntwo", gets what it gets today. I also considered switching the tokenizer to return delimiters and then stitching the output back together. Tracking pairs of consecutive "\n" tokens is easy to get wrong, though. Scanning with indexOf('\n') is clearer and needs no new import. One pass counts the breaks. The line count is that number, plus one unless the text ends with "\n". A second pass cuts out each substring between breaks.

I settle the edge cases in the code. A null or empty source still gives a zero-length array, never null. A trailing "\n" ends the last line and does not start a new empty one, so "a\n" gives {"a"}. A lone "\n" gives {""}. A leading break does produce a leading empty line, so "\nA" gives {"", "A"}. Each line goes through the same String2.replace call as the old method, so "\r" handling stays the same in both modes: a "\r\n" ending loses its "\r", and a line that was only "\r" becomes "". Because replace removes only the first "\r", a line like "a\r\r" still ends up as "a\r", just as it does in the existing method. I note this in a comment rather than quietly behaving differently. The only other change is the existing javadoc, which should point to the new overload where it says empty lines are skipped.

Here are two examples. For "a\n\nb", the current method gives {"a","b"}. asLineArray with true counts two breaks, adds one for the unterminated last line, and gives {"a","","b"}. For "x\r\n\r\ny\r\n", the current method gives {"x","","y"}, because the middle token "\r" turns into "". The tokenizer yields "x\r", "\r" and "y\r", so the current result is {"x","","y"}, since the lone "\r" token is a non-empty token that becomes empty only after replace. With the flag the result is also {"x","","y"}: there are three breaks and no extra line, because the text ends with "\n".

A test should check {"a","","b"} for "a\n\nb" with true, a single element for "a\n", a leading empty line for "\nA", a zero-length array for null, and that passing false returns the same arrays as the one-argument call.

@@ -8,7 +8,8 @@
  * This method converts a unicode String containing "\n" into an
  * array of String. Each element of the array is a line
  * of the text, without its line ending. Lines are delimited by "\n";
- * any "\r" in a line is removed. Empty lines are skipped.
+ * any "\r" in a line is removed. Empty lines are skipped; use
+ * asLineArray(String, boolean) to keep them.
  *@return A 0 length array if a null or empty string was passed in
  */
 public static String[] asLineArray(String source)
@@ -34,6 +35,38 @@
      // replace removes only the first "\r" in each line, so "a\r\r" becomes "a\r".
      line = String2.replace(line,"\r","");
      sArray[i] = line;
+  }
+  return sArray;
+}
+
+/**
+ * Same as asLineArray(String), but when keepEmptyLines is true empty lines are
+ * returned as "" instead of being skipped: "a\n\nb" gives {"a","","b"}.
+ * A trailing "\n" ends the last line and does not add an empty one.
+ *@return A 0 length array if a null or empty string was passed in
+ */
+public static String[] asLineArray(String source, boolean keepEmptyLines)
+{
+  if (!keepEmptyLines) return asLineArray(source);
+
+  // nothing => empty array (not null!)
+  if (source==null || source.length()==0) return new String[0];
+
+  // one line per "\n", plus one unless the text ends with "\n"
+  int nbrOfLines = 0;
+  int index = -1;
+  while ((index = source.indexOf('\n', index + 1)) >= 0) nbrOfLines++;
+  if (!source.endsWith("\n")) nbrOfLines++;
+
+  String[] sArray = new String[nbrOfLines];
+  int start = 0;
+  for (int i=0; i<nbrOfLines; i++) {
+     int end = source.indexOf('\n', start);
+     if (end == -1) end = source.length();
+     // same "\r" handling as asLineArray(String): only the first "\r" is removed.
+     String line = String2.replace(source.substring(start, end),"\r","");
+     sArray[i] = line;
+     start = end + 1;
   }
   return sArray;
 }
